Switching the secret password off takes effect from a single tap, so an accidental touch closes it and wipes the stored copy. Please ask the user to confirm first. Until they agree, the switch should stay on and nothing should be closed.

The listener currently has one early exit, the silentCheck test, and every other change to the switch goes straight to its action. As the header comment says, turning the switch off sends a close request and then clears the stored password. A stray tap is therefore enough to lose a password the user meant to keep, and getting it back means going through the set dialog again.

I want the question asked inside the listener, right after the silentCheck test, because that is where a user's tap can be told apart from a revert made by the code. An unconfirmed switch-off is undone at once with setCheckedSilently(true), and then the question appears. Undoing it first means that the cancel button and the back key need no handling of their own, since the switch is already where it belongs. On agreement the code sets the switch to off again with closeConfirmed raised, so the existing switch-off path runs as it is instead of being copied into the dialog. setChecked fires the listener synchronously, so raising the flag just around that call is enough. Only the listener uses the flag, so it can live there. The platform AlertDialog suits a plain two-button question, with both labels set explicitly.

Take a tap that gives isChecked = false with silentCheck = false. Today it passes the only guard and reaches the switch-off branch immediately. With the change, closeConfirmed is false, so the switch returns to on, the question shows and the method returns. Pressing 确定 brings isChecked = false back with closeConfirmed = true, and the branch runs. A tap that gives isChecked = true skips the new condition and still calls showSetDialog().

A silent revert to off must not raise the question, which is why the silentCheck test stays first. Two comments need to follow the new behaviour: the header's account of switching off, and the remark on what an unguarded revert to off would do. A test should pin down that cancelling sends no request and leaves the switch on, that confirming sends exactly one, and that a second switch-off asks again.

@@ -1,13 +1,15 @@
 /*
  * Lets the user turn the secret password on or off with a switch, and edit it when it is on. The
  * locally stored password decides the starting state. Turning the switch on opens a set dialog,
- * and turning it off sends a close request and then clears the stored password. When a step fails,
+ * and turning it off asks for confirmation, then sends a close request and clears the stored
+ * password. When a step fails,
  * the switch is set back through setCheckedSilently, which stops the listener from reacting to
  * that revert. The edit button is shown only while the switch is on, and the edit dialog can lead
  * on to the forget dialog.
  */
 package com.dorbeto.antcycle.feature.session.secret;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,12 +72,31 @@
             binding.btnEdit.setVisibility(View.VISIBLE);
         }
         binding.switchVerifyAddFriend.setOnCheckedChangeListener(new OnSimpleCheckedChangeListener() {
+            /**
+             * True only while a switch-off that the user has confirmed is being carried out.
+             */
+            private boolean closeConfirmed;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 super.onCheckedChanged(buttonView, isChecked);
                 // Reverts made by setCheckedSilently return here before any dialog or request
                 // starts.
                 if (silentCheck) return;
+                if (!isChecked && !closeConfirmed) {
+                    // Nothing is closed yet, so the switch stays on until the user confirms.
+                    setCheckedSilently(true);
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("确定关闭口令吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                closeConfirmed = true;
+                                buttonView.setChecked(false);
+                                closeConfirmed = false;
+                            })
+                            .show();
+                    return;
+                }
                 if (isChecked) {
                     showSetDialog();
                     // The edit button is shown at once; if setting fails, onFail hides it again
@@ -161,7 +182,7 @@
 
     /**
      * setChecked fires the listener synchronously, so the flag must be raised before the call and
-     * lowered after it. Without the flag, a revert to off would send a close request, and a revert
+     * lowered after it. Without the flag, a revert to off would ask for confirmation, and a revert
      * to on would reopen the set dialog.
      */
     private void setCheckedSilently(boolean checked) {
